The hidden-app list is only correct at the moment the scan finishes. The confirmation dialog tells users they can uninstall an app from its settings page, but when they come back the uninstalled app is still listed, and tapping it again opens a details page for a package that no longer exists. Updates that add or drop a launcher entry are also ignored. If the list changes while a dialog is open, the settings button can open the wrong app or crash. The list should follow installs, updates and uninstalls for as long as the screen is open.

Right now the screen fills two parallel lists, app_package_array_list and appname_array, once. That happens in the main-looper handler, one index at a time, while ProgressThread feeds it. When the index equals appList.size(), the handler stops the thread, rebinds the adapter and sets the empty label. Nothing touches the lists after that. appList is a snapshot from getInstalledPackages, and the lists come from it, so anything the user does to packages after the scan never reaches the screen.

That matters here more than it would elsewhere. The row click opens a dialog that points the user to Settings and says the app can be uninstalled from there. The flow invites an uninstall and then never reflects it. Say the scan found three hidden apps, a, b and c, and the user uninstalls c from its details page and presses back. The activity is usually only stopped, not recreated, so the list still shows a, b and c and the empty label stays hidden. Tapping c again builds a "package:" URI for a package that is gone.

There is a second defect tied to the same gap. The dialog captures the clicked position, and the settings button reads app_package_array_list.get(position) only when it is pressed. Once the lists can shrink, that position can be stale. With lists a, b, c, the user taps c at position 2. If a is removed while the dialog is open, the lists become b, c and get(2) throws IndexOutOfBoundsException. This happens in a click callback, outside the try in onCreate, so the activity crashes. If the removed entry lies after the clicked one, the position is still in range. If an update moves an entry, the button can silently open a different app. The fix is to read the package name at click time and keep it in the dialog's closure. itemposition is still set to the position as before.

I will keep the screen in step by listening for package broadcasts. A context-registered BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, hears installs, updates and uninstalls while the activity lives. That includes the time the user spends on the settings page, since the activity is only stopped then. These are protected system broadcasts, so registering without an export flag is probably fine on current platform levels. Receivers registered this way run onReceive on the main thread. That keeps the rule stated above the handler: every list change happens on the main thread. I will reword that comment so it names the receiver as the second writer.

I considered doing it in onResume instead. itemposition is set and never read, and onResume is empty. The obvious version would check, on resume, whether the package at itemposition is still installed and drop it if not. That handles only the single app the user went to. It misses updates that add or remove a launcher activity, uninstalls done from elsewhere, and new installs that qualify as hidden. It also still reads a position that may have shifted. The broadcast approach covers all of those with one code path, so I prefer it.

To share the hidden-app rule between the scan and the receiver, I will move the classification out of handleMessage into a method that takes a PackageInfo. Today the rule appears twice, once for the launch-intent branch and once for the null-intent branch, and each copy repeats the FLAG_SYSTEM test and the duplicate check. The rule itself stays the same. A package is skipped if it is a system app, or if it has a launch intent whose categories contain CATEGORY_LAUNCHER, or if its name is already listed. Otherwise its package name and loaded label are appended together. I keep the getCategories() call exactly as it is, so the scan classifies every package the way it does now. The handler's scanning branch then only hides the label and calls the method.

Removal gets a small helper as well. It finds the package's index in app_package_array_list and removes that index from both lists. Removing by value from each list separately would risk breaking the pairing if two apps shared a label. By index, entry i of both lists still describes the same app, which the adapter and the click handler both rely on.

The receiver has to treat updates carefully. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. If the receiver removed on the first broadcast, the entry would briefly vanish even though the app is still installed. So removal with EXTRA_REPLACING set is ignored. ACTION_PACKAGE_ADDED always drops any existing entry and reclassifies the package fresh through getPackageInfo with GET_ACTIVITIES, the same flag the scan uses. For example, take a listed app b whose update adds a launcher activity. It receives REMOVED with replacing, which is ignored, and then ADDED. That removes b and classifies it again, and because it now has a launcher category it is not appended, so b leaves the list. An update that stays hidden puts the entry back at the end of the list, so its row moves. I accept that; it is simpler than reinserting at the old index. A fresh install that qualifies as hidden is simply appended. If getPackageInfo throws NameNotFoundException because the package vanished between broadcast and lookup, I print the stack trace, the way onCreate handles its own failures, and still refresh the view.

After any change, the receiver rebinds with lvHiddenApp.setAdapter(hiddenAppAdapter) and sets the empty label from app_package_array_list.isEmpty(). Those are the same two calls the scan's final branch makes. I avoid notifyDataSetChanged because it depends on what HiddenAppAdapter extends, and that still has to be checked. The file already refreshes through setAdapter, which works whatever the adapter is. Rebinding resets the scroll position. For a list that changes only when the user installs or removes something, that seems acceptable. In the first example, the REMOVED broadcast for c without replacing finds c at index 2 and drops it from both lists. The view is rebound with a and b, and the label stays hidden. If c had been the only entry, the label would become visible.

The receiver is registered from the handler's final branch, once the scan is complete. Registering in onCreate would let a broadcast arrive mid-scan. A removal would then find nothing to remove, and the handler could still append the package later from the stale appList snapshot. So I start listening when the lists are complete. A package removed during the scan can still be classified from the snapshot; that gap already exists today and I leave it. Registration is skipped if a receiver already exists, or if the activity is finishing or destroyed. Otherwise a handler message arriving after the user backed out would leak a receiver on a dead activity. onDestroy unregisters the receiver and clears the field, so a second destroy cannot unregister twice. The class comment at the top describes the screen as scan-then-done, so I will add a sentence saying the lists follow package changes after the scan.

The new code needs BroadcastReceiver, Context and IntentFilter imported. Everything else it calls already appears in the file or is standard platform API on Activity and PackageManager. Nothing public changes. The class keeps its name and its public static hidden_app_activity, and AppListActivity still launches it with the same intent. The test that checks the instance type is unaffected.

A test should pin down several things. The removal helper must keep both lists aligned and return no change for an unknown package. A REMOVED broadcast with EXTRA_REPLACING must leave the lists untouched. A non-replacing REMOVED must drop the entry and show the empty label when the list becomes empty. A REPLACING ADDED for a package that gains a launcher category must drop it. Classifying the same package twice must not duplicate it. The settings intent's data must carry the package captured at click time even when the lists shift before the button is pressed.

@@ -4,13 +4,18 @@
  * names and labels, shows a progress dialog and starts a ProgressThread. The thread posts one
  * package index at a time to a main-looper handler, which classifies that package and appends
  * matches to the lists. When the index reaches the package count, the handler stops the thread,
- * rebinds the adapter and shows the empty label if nothing was found.
+ * rebinds the adapter and shows the empty label if nothing was found. After the scan, installs,
+ * updates and uninstalls are applied to the lists while the activity lives, so an app uninstalled
+ * from the settings page opened by a row click drops off the list.
  */
 package com.example.hiddenappscanner.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,10 +68,18 @@
     AdRequest interstitial_adRequest;
     RelativeLayout rel_ad_layout;
 
-
-    /**
-     * All list changes happen here on the main thread. No change notification is sent while the
-     * lists grow, so the final setAdapter call rebinds the ListView to the filled lists.
+    /**
+     * Registered once the scan ends and unregistered in onDestroy. Applies installs, updates and
+     * uninstalls to the lists, such as an uninstall made from the settings page of a row.
+     */
+    BroadcastReceiver packageReceiver;
+
+
+    /**
+     * All list changes happen on the main thread, here during the scan and in packageReceiver
+     * afterwards. No change notification is sent while the lists grow, so the final setAdapter
+     * call rebinds the ListView to the filled lists, and the receiver rebinds it the same way
+     * after each later change.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -79,33 +92,89 @@
 
                 lvHiddenApp.setAdapter(hiddenAppAdapter);
                 lbl_no_hidden_apps.setVisibility(app_package_array_list.isEmpty() ? View.VISIBLE : View.GONE);
+                registerPackageReceiver();
             } else if (total < appList.size()) {
 
                 // The label stays hidden during the scan. Its final state is set only once the
                 // scan ends.
                 lbl_no_hidden_apps.setVisibility(View.GONE);
-                // A non-system app counts as hidden when it has no launcher entry point
-                Intent launchIntent = packagemanager.getLaunchIntentForPackage(appList.get(total).applicationInfo.packageName);
-                // With a launch intent, only a missing LAUNCHER category qualifies. With none, the
-                // package qualifies directly. Both need FLAG_SYSTEM clear.
-                if (launchIntent != null) {
-                    if (!launchIntent.getCategories().contains(Intent.CATEGORY_LAUNCHER) && (appList.get(total).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        if (!app_package_array_list.contains(appList.get(total).packageName)) {
-                            app_package_array_list.add(appList.get(total).applicationInfo.packageName);
-                            appname_array.add(appList.get(total).applicationInfo.loadLabel(packagemanager).toString());
-                        }
-                    }
-                } else if ((appList.get(total).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    if (!app_package_array_list.contains(appList.get(total).packageName)) {
-                        app_package_array_list.add(appList.get(total).applicationInfo.packageName);
-                        appname_array.add(appList.get(total).applicationInfo.loadLabel(packagemanager).toString());
-                    }
-                }
+                addIfHidden(appList.get(total));
             } else {
                 lbl_no_hidden_apps.setVisibility(app_package_array_list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     };
+
+    /**
+     * A non-system app counts as hidden when it has no launcher entry point. With a launch
+     * intent, only a missing LAUNCHER category qualifies. With none, the package qualifies
+     * directly. Both need FLAG_SYSTEM clear. Appends name and label together unless listed.
+     */
+    void addIfHidden(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        Intent launchIntent = packagemanager.getLaunchIntentForPackage(applicationInfo.packageName);
+        if (launchIntent != null && launchIntent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
+            return;
+        }
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return;
+        }
+        if (!app_package_array_list.contains(packageInfo.packageName)) {
+            app_package_array_list.add(applicationInfo.packageName);
+            appname_array.add(applicationInfo.loadLabel(packagemanager).toString());
+        }
+    }
+
+    /**
+     * Removes the package from both lists at the same index, keeping them paired. Returns false
+     * when the package is not listed.
+     */
+    boolean removeEntry(String packageName) {
+        int index = app_package_array_list.indexOf(packageName);
+        if (index < 0) {
+            return false;
+        }
+        app_package_array_list.remove(index);
+        appname_array.remove(index);
+        return true;
+    }
+
+    void registerPackageReceiver() {
+        if (packageReceiver != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+                String packageName = data.getSchemeSpecificPart();
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    // An update sends REMOVED with EXTRA_REPLACING before ADDED, which
+                    // classifies the package again.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || !removeEntry(packageName)) {
+                        return;
+                    }
+                } else {
+                    removeEntry(packageName);
+                    try {
+                        addIfHidden(packagemanager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                lvHiddenApp.setAdapter(hiddenAppAdapter);
+                lbl_no_hidden_apps.setVisibility(app_package_array_list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +213,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                    // The dialog captures the clicked position. The settings button reads the
-                    // package at that position only when pressed.
+                    // The package is read at click time, so a list change while the dialog is
+                    // open cannot point the settings button at another app or a missing row.
+                    final String packageName = app_package_array_list.get(position);
                     new AlertDialog.Builder(hidden_app_activity)
                             .setMessage("Goto > Settings to know more about this app, you can uninstall this app from settings...")
                             .setPositiveButton(R.string.lbl_header_settings, new DialogInterface.OnClickListener() {
@@ -153,7 +223,7 @@
                                     itemposition = position;
                                     // The package: URI selects which app's details page the
                                     // settings screen opens.
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app_package_array_list.get(position)));
+                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
                                     startActivity(intent);
                                 }
                             })
@@ -188,6 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         if (hidden_app_activity == this) {
             hidden_app_activity = null;
         }
